The organisation list can show the wrong pages. If a further page fails to load, its rows are skipped for good, because the next lift at the bottom asks for the page after it. Several lifts during a slow load send several requests, and their rows may land out of order. After a category tab is tapped, page 1 ignores the active sorts while later pages apply them. The pull-to-refresh spinner also stops before the answer is in.

Pages should arrive once each, in order and under the sorts shown as active, and the spinner should last until the request is answered.

The trouble starts in onTouch. When a finger lifts at the bottom and pageNum is below totalPage, the code raises pageNum first and then sends the request. So pageNum records what has been asked for, not what has arrived, and nothing ever takes the increase back. The failure callback in initMoreData only shows a toast, and an answer with a code other than "200" falls through without a word.

Take pageNum 2 and totalPage 5. A lift sets pageNum to 3 and asks for page 3. If that request fails, the toast appears and pageNum stays at 3. The next lift sets it to 4 and asks for page 4, whose rows are appended straight after those of page 2. Page 3 is lost until the whole list is started over. The user has no sign of the hole, because the list simply carries on.

The same early count allows overlapping requests. Again from pageNum 2, two quick lifts send page 3 and then page 4 while neither has answered. Both capture the same mMoreGeneration, since only page 1 raises it, so both pass the generation check. Each answer goes to the end of mDataBeanList with addAll, so if page 4 answers first its rows stand above those of page 3.

The third fault is in the tab handler. It calls initMoreData with 0 and 0 for the two sorts, and its own comment says the stored toggles are left alone. With the booking sort on, isReserveNum is 1: a tab tap loads page 1 with 0, 0, and the following lift loads page 2 with 1, 0. One list then holds two slices of two different orders, so rows can repeat or go missing even though every request succeeds.

I fix the first two by changing what pageNum means. It becomes the last page whose answer has been taken in, starting at 0, and it is set only in the "200" branch. onTouch asks for pageNum + 1 and leaves the field alone. In the first example the failed page 3 leaves pageNum at 2, and the next lift asks for page 3 again.

The alternative is to keep the early increase and subtract one on failure. I do not want that: it needs the same correction in the failure callback and for every other code, and with two requests under way the subtraction no longer says which page is missing. Recording success in one place covers all of these cases without extra branches.

For the overlap I add a boolean, isLoadingPage, set just before a request goes out and cleared by its answer. A lift at the bottom while it is true does nothing, not even the no-more toast, because the answer under way is what decides whether more exists. Holding answers in a buffer and sorting them by page would also keep the order, but it is much more machinery for a list that only ever needs the one following page.

The flag has to work together with the generation counter. A filter tap while page 3 is loading starts page 1 under a new generation and sets the flag again. The late page 3 answer must not clear it, since the flag now belongs to page 1. So the success callback clears it only after the generation check, and the failure callback gets the same comparison. The failure toast itself still appears for an outdated request, as it does now.

For the sorts there are two consistent choices: switch both toggles off on a tab tap, or send them with page 1 as well. I choose the second. The toggles keep their pink colour after a tab tap, so sending them makes the list agree with the screen, and picking a sub-category already behaves this way. This is a visible change: a tab tapped with a sort active now opens in that sorted order. The very first load follows the same rule, and it only differs from 0, 0 if a sort is tapped before the tabs arrive.

To make that hard to break again, initMoreData takes only the page and reads cid, isReserveNum and isPopularityNum from the fields. Those fields change only in handlers that start the list over, so every page of one list goes out with the same values. The clear, notify, reset and request steps are repeated in both sort toggles, the tab handler, the sub-category handler and the refresh, so I gather them in reloadList. It keeps the null check on mOrgMoreAdapter, because a sort can still be tapped before any adapter exists.

reloadList also puts totalPage back to 1. Without that, a value left from the previous category could decide what happens after a failed first page. With pageNum 0 and totalPage 1, a lift at the bottom asks for page 1, whereas today pageNum is already 1 after such a failure and the next lift either asks for page 2 or claims there is nothing more.

The refresh handler waits 2000 ms, sends the request and hides the spinner in the same step. The spinner therefore covers the wait and not the loading. I send the request at once and hide the spinner in the callbacks, behind the generation check. If a filter is tapped during a refresh, the newer request's answer hides it. Calling setRefreshing(false) when no refresh is running is harmless, so ordinary pages need no special case.

One risk comes with this. Both the flag and the spinner now depend on every request ending in one of the two callbacks. That is probably so for HttpRequests, timeouts included, but it still has to be checked. If an answer never came, further pages would stay blocked, though any filter tap or new refresh would start afresh. The activity's callers are not affected: HotsFragment only starts it with a plain intent, and the generated view binding calls clickButton, whose signature stays as it is.

Tests should pin the sequence of requests with a fake that holds its answers. From pageNum 2 of 5, a failed page 3 followed by a lift must ask for 3 again, and two lifts before an answer must send one request. With the booking sort on, a tab tap followed by a lift must send 1, 0 for both pages. A late answer from the old category must neither add rows nor free the flag, and the spinner must stay up until the refresh succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of education organisations for a category picked from a grid of tabs, with a
  * sub-category popup and two toggle sorts. Startup fetches the tabs, takes the first tab's cid,
  * then loads page 1 of the list and the sub-categories for that cid. Each filter change (tab,
- * sub-category, booking sort, popularity sort, pull-to-refresh) clears mDataBeanList, resets
- * pageNum to 1 and requests again. Lifting a finger at the bottom of the scroll view appends the
- * next page. The fields cid, isReserveNum, isPopularityNum and pageNum carry the current query
- * between handlers, and generation counters drop replies from superseded requests.
+ * sub-category, booking sort, popularity sort, pull-to-refresh) goes through reloadList, which
+ * clears mDataBeanList and requests page 1 again. Lifting a finger at the bottom of the scroll
+ * view appends the next page, one request at a time. The fields cid, isReserveNum and
+ * isPopularityNum carry the current query between handlers, pageNum counts the pages that have
+ * arrived, and generation counters drop replies from superseded requests.
  */
 package com.talbefen.lessononline.core.home.activity;
 
@@ -127,8 +128,16 @@
      * list request.
      */
     private String cid;
-    // 当前页数
-    private int pageNum = 1;
+    /**
+     * Last page that arrived for the current query, 0 until page 1 is in; a failed page leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a list request until its reply or failure; onTouch asks for nothing
+     * meanwhile. Replies from superseded requests do not clear it.
+     */
+    private boolean isLoadingPage = false;
     // 总页数
     private int totalPage = 1;
 
@@ -172,14 +181,8 @@
                     mTv_filter_tab2.setTextColor(getResources().getColor(R.color.tab_gray));
                     isReserveNum = 0;
                 }
-                // Clearing before the request keeps page 1 of the new order from being appended to
-                // old rows; the null check covers taps before the first list response built the
-                // adapter.
-                mDataBeanList.clear();
-                if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
-                pageNum = 1;
                 // Sends the popularity flag too, so both sorts can be active together.
-                initMoreData(cid, isReserveNum, isPopularityNum, pageNum);
+                reloadList();
                 break;
             case R.id.tv_filter_tab3:
                 if (!isPopularity) {
@@ -191,10 +194,7 @@
                     mTv_filter_tab3.setTextColor(getResources().getColor(R.color.tab_gray));
                     isPopularityNum = 0;
                 }
-                mDataBeanList.clear();
-                if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initMoreData(cid, isReserveNum, isPopularityNum, pageNum);
+                reloadList();
                 break;
             default:
                 break;
@@ -215,7 +215,7 @@
                     // 默认查询第一页
                     cid = mTabLists.get(0).getCid();
                     // 填充更多列表
-                    initMoreData(cid, 0, 0, 1);
+                    reloadList();
                     // 初始化二级列表
                     initSecond(cid);
                 }
@@ -230,24 +230,45 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current cid and sort flags. Every change of those
+     * fields is followed by a call to this method, so all pages of one list share one query.
+     */
+    private void reloadList() {
+        // Clearing before the request keeps page 1 of the new query from being appended to old
+        // rows; the null check covers calls before the first list response built the adapter.
+        mDataBeanList.clear();
+        if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
+        // Nothing has arrived yet and at least page 1 is expected, so a lift at the bottom after a
+        // failed page 1 asks for page 1 again.
+        pageNum = 0;
+        totalPage = 1;
+        initMoreData(1);
+    }
+
+    /**
      * 初始化更多列表数据
      */
-    private void initMoreData(String cid, int isAppointment, int isPopular, int pageNum) {
+    private void initMoreData(final int page) {
         // Only page 1 starts a new generation. Example: mMoreGeneration is 3, a tab tap sends page
         // 1 and makes it 4; pages 2 and 3 capture 4 as well; another tab tap makes it 5, so a late
         // reply tagged 4 returns early.
-        if (pageNum == 1) {
+        if (page == 1) {
             mMoreGeneration++;
         }
         final int generation = mMoreGeneration;
-        HttpRequests.getInstance().requestOrgMore(cid, isAppointment, isPopular, pageNum, new RequestCallBack<OrgMore>() {
+        isLoadingPage = true;
+        HttpRequests.getInstance().requestOrgMore(cid, isReserveNum, isPopularityNum, page, new RequestCallBack<OrgMore>() {
             @Override
             public void requestObj(OrgMore obj) {
                 if (generation != mMoreGeneration) {
                     return;
                 }
+                isLoadingPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (obj.getCode().equals("200")) {
                     OrgMore.ResultBean resultBean = obj.getResult();
+                    // Counted only now that the page is here.
+                    pageNum = page;
                     // Refreshed from every reply; onTouch compares pageNum with it before asking
                     // for more.
                     totalPage = resultBean.getTotal_page();
@@ -267,6 +288,11 @@
 
             @Override
             public void requestFail(String info) {
+                // A superseded request must not release the flag or spinner of the newer one.
+                if (generation == mMoreGeneration) {
+                    isLoadingPage = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 mToast.showShortToastBottom("网络请求失败");
             }
         });
@@ -286,12 +312,8 @@
             public void setOnItemClickListener(View view, int position) {
                 mOrgTabAdapter.changeBg(position);
                 cid = mTabLists.get(position).getCid();
-                mDataBeanList.clear();
-                if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                // Requests with both sort flags 0; isReserve and isPopularity are not reset here,
-                // so the next toggle, sub-category pick or refresh sends the stored values again.
-                initMoreData(cid, 0, 0, 1);
+                // Keeps both sort flags, so the new list matches the highlighted sort labels.
+                reloadList();
                 // 初始化二级列表
                 initSecond(cid);
             }
@@ -380,15 +402,12 @@
         mOrgSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Unlike a tab tap, a sub-category pick keeps both sort flags, shows the chosen
-                // name on the filter label and closes the popup before reloading.
+                // Like a tab tap, a sub-category pick keeps both sort flags; it also shows the
+                // chosen name on the filter label and closes the popup before reloading.
                 cid = mSonClassList.get(position).getCid();
                 mTv_filter_tab1.setText(mSonClassList.get(position).getCName());
                 PopupWindowUtils.getInstance().exit();
-                mDataBeanList.clear();
-                if (mOrgMoreAdapter != null) mOrgMoreAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initMoreData(cid, isReserveNum, isPopularityNum, pageNum);
+                reloadList();
             }
 
             @Override
@@ -406,20 +425,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Waits 2000 ms on the UI thread, then reloads page 1 and hides the spinner right
-            // after sending the request, not when the reply arrives.
-            mSdrv_org_content.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBeanList.clear();
-                    // No null check needed: this listener is only registered in initMoreView,
-                    // after the adapter exists.
-                    mOrgMoreAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initMoreData(cid, isReserveNum, isPopularityNum, pageNum);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // The spinner stays until the callbacks in initMoreData hide it, on reply or failure.
+            reloadList();
         }
     };
 
@@ -431,11 +438,15 @@
                 // 3000 px, viewport 1800 px, scrollY 1200 px, so the next page loads. Checked only
                 // on ACTION_UP.
                 if (mNsv_org.getChildAt(0).getHeight() - mNsv_org.getHeight() == mNsv_org.getScrollY()) {
-                    // Example: totalPage 3 and pageNum 3 gives the no-more toast; pageNum 2
-                    // becomes 3 before the request is sent.
+                    // The reply under way decides whether there is more, so a lift before it
+                    // arrives asks for nothing and shows no toast.
+                    if (isLoadingPage) {
+                        break;
+                    }
+                    // Example: totalPage 3 and pageNum 3 gives the no-more toast; pageNum 2 asks
+                    // for page 3 and stays 2 until that page arrives.
                     if (pageNum < totalPage) {
-                        pageNum++;
-                        initMoreData(cid, isReserveNum, isPopularityNum, pageNum);
+                        initMoreData(pageNum + 1);
                     } else {
                         mToast.showShortToastBottom("暂无更多数据!");
                     }
